On the profile screen, bookmarks and subscriptions are requested from the backend only until each has loaded successfully once. After that the same lists are served for as long as the user stays signed in, so a bookmark or subscription added elsewhere never shows up, and nothing the screen can call brings it in. The screen needs a way to reload both lists on demand. What the user already sees should stay in place during the reload and survive a failed one, and the screen should be able to tell when a reload is running or has failed.

The two load functions, fetchBookmarks and fetchSubscriptions, share one rule, and their comments state it: only a Success is kept, and a new request goes out only when the last result was something else. That suits a screen the user comes back to, because returning costs no network call. It also means that after the first Success neither function contacts the backend again. The only thing that reopens the way is logout, which sets both lists to null.

So the gap is a missing operation, not a faulty one. Suppose bookmarks hold Success with list A, and the user saves another item somewhere else, making the backend's answer list B. Calling fetchBookmarks today leaves A in place, however often it is called. With an explicit refresh, the backend is asked despite the Success, B comes back and replaces A, and a later fetchBookmarks hands out B from memory.

I considered loosening the rule inside the load functions, with a force parameter or an age limit. Both muddle their meaning. The test calls them without arguments and the fragment probably does too, and they are useful precisely because they are cheap to repeat. A forced variant of fetchBookmarks would also pass through its usual path, which probably publishes Loading first, and that would wipe the visible list at the moment the user asks for a newer one. A separate refresh function keeps the two intentions apart, and the doc comments on the load functions now point to it.

The central decision is what happens to a list already on display. During a refresh I publish no Loading into the list LiveData, so the old content stays readable. When an answer arrives, publishRefreshed writes it if it is a Success, or if the target does not currently hold a Success. A failed answer therefore never pushes out a loaded list, while a list that has never loaded still receives the error, as it would from a first load. The type parameter is bounded by Any, which fits both element types and makes no further demand on Resource.

Because a failure can now leave the lists untouched, it needs another way out, or the user pulls to refresh and sees nothing happen. I add a small RefreshState with IDLE, RUNNING and FAILED behind refreshStateLiveData. A pair of booleans would do the same job, but it allows combinations that mean nothing, such as running and failed together. FAILED stays until the next refresh or a logout, so a recreated screen receives it again. That suits a banner or an inline hint; a one-time message would have to remember that it was already shown.

Both requests start together through async inside one launch, since neither depends on the other and waiting for them in turn only lengthens the refresh. I publish each result before judging the outcome. If bookmarks return Success with B while subscriptions return an error and currently hold Success with S, the screen ends up with B, still has S, and sees FAILED. Discarding B because its neighbour failed would throw away good data.

A second refresh while one is running is ignored. I test the published state for that and not the job, because viewModelScope probably starts the body immediately on the main thread, so setting RUNNING can reach observers before the job field is assigned. Setting the state ahead of launch closes that window. The function returns nothing, since a skipped call has no job of its own to offer.

Logout needs attention as well, because it clears both lists and a refresh may still be waiting for its answers. Without further care, that refresh would refill the lists just after they are emptied. I keep the job in refreshJob, cancel it in logout before the lists are cleared, and put the state back to IDLE. Cancellation makes the pending await throw, so neither the publishing nor the final state update runs. That is also why I avoid a finally block that resets the state: a cancelled run could reach it late and overwrite the RUNNING of a newer refresh.

One overlap remains and I accept it. If a first load is still under way when a refresh starts, both write to the same list and a first load that answers later wins, even if its answer is the weaker one. A refresh normally follows a list that is already loaded, so this is probably rare, and avoiding it would mean changing how the load functions publish. The fragment obtains the view model through viewModels and the test builds it directly; the constructor and the existing functions keep their signatures, so both continue to compile. Connecting a gesture to refresh is separate work in the fragment.

Tests should pin down the parts that are easy to break. With both lists loaded, a refresh that succeeds must replace both and end in IDLE. One where only subscriptions fail must replace the bookmarks, keep the old subscriptions and end in FAILED. A refresh with nothing loaded must let an error through to the list. A second call during RUNNING must cause no further requests, and a logout in the middle must leave both lists null and the state IDLE even after the backend answers.

@@ -8,6 +8,8 @@
 import androidx.lifecycle.viewModelScope
 import app.discovery.DiscoveryList
 import app.discovery.MediaItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import profile.data.remote.ProfileRemoteDatasource
@@ -17,7 +19,7 @@
 
 /**
  * ViewModel for the Profile screen Class can handle the loading of the data to be displayed on
- * the screen.
+ * the screen. A loaded list is kept until [refresh] replaces it or [logout] clears it.
  */
 class ProfileViewModel(
     private val profileRemoteDatasource: ProfileRemoteDatasource,
@@ -49,7 +51,20 @@
         get() = _subscriptionsLiveData
 
     /**
-     * Load all the bookmarks data from the backend
+     * Tells how the last [refresh] went. Loaded lists stay available in every state.
+     */
+    enum class RefreshState { IDLE, RUNNING, FAILED }
+
+    private val _refreshStateLiveData: MutableLiveData<RefreshState> =
+        MutableLiveData(RefreshState.IDLE)
+    val refreshStateLiveData: LiveData<RefreshState>
+        get() = _refreshStateLiveData
+
+    private var refreshJob: Job? = null
+
+    /**
+     * Load all the bookmarks data from the backend, unless they are already loaded. Use [refresh]
+     * to load them again.
      */
     fun fetchBookmarks() = viewModelScope.launch {
         // Only a Success is kept. No value yet, or a Loading or Error result, sends a new backend
@@ -66,7 +81,8 @@
     }
 
     /**
-     * Load all the subscriptions data from the backend
+     * Load all the subscriptions data from the backend, unless they are already loaded. Use
+     * [refresh] to load them again.
      */
     fun fetchSubscriptions() = viewModelScope.launch {
         // Same caching rule as the bookmarks: fetch again unless the last result was a Success.
@@ -79,11 +95,49 @@
     }
 
     /**
+     * Asks the backend for both lists again, even when they are already loaded. The lists on
+     * display stay until their replacements arrive. Does nothing while a refresh is running.
+     */
+    fun refresh() {
+        if (_refreshStateLiveData.value == RefreshState.RUNNING) return
+        _refreshStateLiveData.value = RefreshState.RUNNING
+        refreshJob = viewModelScope.launch {
+            val bookmarks = async { profileRemoteDatasource.getBookmarks() }
+            val subscriptions = async { profileRemoteDatasource.getUserSubscriptions() }
+            // Each result is published on its own, so one failing list does not hold back the other
+            val bookmarksRefreshed = publishRefreshed(_bookmarksLiveData, bookmarks.await())
+            val subscriptionsRefreshed =
+                publishRefreshed(_subscriptionsLiveData, subscriptions.await())
+            _refreshStateLiveData.value =
+                if (bookmarksRefreshed && subscriptionsRefreshed) RefreshState.IDLE
+                else RefreshState.FAILED
+        }
+    }
+
+    /**
+     * Publishes one result of a [refresh] and tells whether it was a Success. Any other result
+     * never replaces a list that is already loaded.
+     */
+    private fun <T : Any> publishRefreshed(
+        target: MutableLiveData<Resource<T>>,
+        result: Resource<T>
+    ): Boolean {
+        val succeeded = result is Resource.Success
+        if (succeeded || target.value !is Resource.Success) {
+            target.value = result
+        }
+        return succeeded
+    }
+
+    /**
      * Handles the logout process
      */
     fun logout() = viewModelScope.launch {
         // Starts the stored-session cleanup in its own global coroutine
         dataStoreHelper.sessionStoreCleanup()
+        // A refresh still under way must not fill the lists again after they are cleared
+        refreshJob?.cancel()
+        _refreshStateLiveData.value = RefreshState.IDLE
         // No list is kept for the next user: theirs are fetched anew
         _bookmarksLiveData.value = null
         _subscriptionsLiveData.value = null
